The new-round path of the restart listener is hard to follow and easy to break. The board size is a bare 11 in the clearing loops, callers and readers must know that 0 means "new round" and 1 means "reset scores", the binding is fetched and null-checked again before each of two view changes, and the computer's opening move is chosen through a switch on string hash codes. The restart logic should read as plain steps, with the action numbers available by name to callers. It must behave exactly as it does today for every action value and level.

The listener does two jobs depending on `action`. For 0 it clears the 121 cell backgrounds and the 11 by 11 `activity.board`, flips `startingPlayer`, copies it into `currentPlayer`, sets `gameActive`, hides the result text and the reset button, settles `gameLevel` and, when O begins, asks the activity for a move. For any other value it zeroes `xWins` and `oWins` and calls `updateScores()`. The activity creates two instances, one with 0 and one with 1, and hands them to `setUpGame`.

None of this is wrong, but several things make the new-round branch longer and more fragile than it needs to be. The action values are bare ints. The only hints that 0 is a new round and 1 a score reset are comments, and the activity has to pass the same literals. If someone ever renumbers or adds an action, nothing ties the listener and its caller together except those numbers.

The board dimension is a literal 11, written twice in the nested clearing loop. It has to agree with the 121 cell views (11 times 11) and with the size the activity passes to `setUpGame`, which is 11. A single named constant states that the loops and the cell list describe the same board, and changing one of them without the other becomes an obvious mistake rather than a silent one.

After the cells are reset, the branch reads `activity.binding` two more times into `resultBinding` and `resetBinding`, and each read carries its own `throwUninitializedPropertyAccessException` guard. The local `binding` read at the top of the case is already known to be non-null. Between that check and the two later reads the branch only writes strings and booleans on the activity and sets backgrounds on cells, so nothing there can swap or clear the binding. The two extra reads and their guards add ten lines that can never behave differently from using `binding` directly.

The computer's opening move is dispatched by a switch on `level.hashCode()` with cases 3195115, -1078030475 and 3105794, each confirmed by `equals`. It works, but a reader has to trust that those numbers belong to "hard", "medium" and "easy". There is also a second read of `activity.gameLevel` and a second null guard, although the local `gameLevel` was read and checked a few lines earlier for the log line and nothing in between assigns the field.

I first name the actions. Two public constants, `ACTION_NEW_ROUND = 0` and `ACTION_RESET_SCORES = 1`, go next to the `action` field. The switch matches `case ACTION_NEW_ROUND` and keeps its `default` branch for the score reset. I deliberately do not turn the reset into a `case ACTION_RESET_SCORES` that leaves other values doing nothing. Today -1, 2 or any other number resets the scores, and that must stay. The constants keep their current values, so `new RestartClickListener(this, 0)` and `new RestartClickListener(this, 1)` in the activity compile and behave as before. The activity can switch to the names later, but it does not have to.

Next comes a private `BOARD_SIZE = 11`, used as the bound of both clearing loops. I keep it private because the activity already passes its own size to `setUpGame`, and exposing a second public source of truth would invite the two to drift. The comment on the loop says the entries covered run from 0 to `BOARD_SIZE - 1`, which is the old "0 to 10". The 121-entry cell array stays as it is. Those are fixed generated view fields and cannot be derived from the constant, and its comment about an 11 by 11 board remains accurate.

The banner and the reset button are hidden through the `binding` local. The first null check, with its comment about why `throw null` follows the Intrinsics call, stays at the top of the case. That single check is what protects the whole branch. It also keeps the failure for a missing binding the same: the same exception from the same call, thrown before any cell or board entry is touched, exactly as now.

For the opening move I add a private `makeComputerMove(String level)` that compares with `equals` against "easy", "medium" and "hard", in an if/else chain that calls `makeEasyMove`, `makeMediumMove` or `makeHardMove`. A level outside those three falls through every branch and makes no move, which matches the hash switch, where a mismatch on `equals` just breaks out. The call passes the already-checked local `gameLevel`, so the redundant field read and its guard go away.

I could also have pulled the whole new-round case into its own method, or replaced the inline "Random" choice with a helper and a shared level array. Moving the whole case would re-indent every line, including the very long cell array, for no gain in meaning. The level choice is already one readable line with a good comment, and its `ArraysKt.random` call on a fresh array is harmless. I leave both where they are, so the change stays about naming and about the three pieces that were actually hard to read.

Some things must not move. The order of effects in the new round stays the same: cells, board, `startingPlayer`, `currentPlayer`, `gameActive = true` before any computer move, the two visibility changes, the level, the log line, then the optional move. The log text and tag stay character for character. The score-reset branch is untouched. The file header changes only where it described the actions by number and the board size, so it now names the constants.

Take two examples. With action 0, `startingPlayer` "X" and `selectedLevel` "medium", both the current and the new code produce `startingPlayer` and `currentPlayer` "O", `gameActive` true, `gameLevel` "medium", one log line ending in "medium", and exactly one `makeMediumMove()` call. With the same state but `selectedLevel` "expert", both produce `gameLevel` "expert", the log line, and no move, because neither the hash switch nor the equals chain matches. With action 1, or with -1, both versions zero the two counters and call `updateScores()` once.

A test should pin down exactly those cases. It should check that each of "easy", "medium" and "hard" triggers only its matching move method when O starts. It should check that an unknown level triggers none, and that no move happens when X starts. It should check that every board entry in rows and columns 0 to 10 is the empty string afterwards. It should check that a listener built with `ACTION_RESET_SCORES`, with 1, or with an arbitrary value such as 7 resets the scores and leaves the board alone. Finally, it should check that a null binding still fails on the first check, before the board is cleared.

One edge I checked is whether `gameLevel` can be null at the point of the move. The log block already throws for a null `gameLevel`, so by the time `makeComputerMove` runs, the value is non-null. The helper can call `equals` on it without a further guard.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the single-player game's restart controls, with the action number
- * choosing what it does. Action 0 starts a new round on the activity's 11 by 11 board: it resets
- * the 121 cell views and board strings, flips who starts, hides the result banner and reset
- * button, settles the difficulty and, when O is to begin, asks the activity for a computer move.
- * Any other action zeroes both win counters and redraws the scores. The listener keeps no game
+ * choosing what it does. ACTION_NEW_ROUND (0) starts a new round on the activity's 11 by 11
+ * board (BOARD_SIZE on each side): it resets the 121 cell views and board strings, flips who
+ * starts, hides the result banner and reset button, settles the difficulty and, when O is to
+ * begin, asks the activity for a computer move. ACTION_RESET_SCORES (1), like any other action,
+ * zeroes both win counters and redraws the scores. The listener keeps no game
  * state of its own and writes the activity's fields directly, so the activity's binding must be
  * set before a click arrives.
  */
@@ -23,7 +24,14 @@
 import kotlin.random.Random;
 
 public final class RestartClickListener implements View.OnClickListener {
-    // 0 starts a new round, any other value resets the scores
+    // Starts a new round on the board.
+    public static final int ACTION_NEW_ROUND = 0;
+    // Zeroes both win counters; every value other than ACTION_NEW_ROUND does the same.
+    public static final int ACTION_RESET_SCORES = 1;
+    // Rows and columns of the board; the 121 cell views make up BOARD_SIZE * BOARD_SIZE.
+    private static final int BOARD_SIZE = 11;
+
+    // ACTION_NEW_ROUND starts a new round, any other value resets the scores
     public final int action;
     /**
      * The activity whose board, turn, level and score fields this listener changes in place.
@@ -37,9 +45,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched, so values like 1 or -1 both fall to the score reset.
+        // Only ACTION_NEW_ROUND is matched, so values like 1 or -1 both fall to the score reset.
         switch (this.action) {
-            case 0: {
+            case ACTION_NEW_ROUND: {
                 GameBinding binding = activity.binding;
                 if (binding == null) {
                     // throwUninitializedPropertyAccessException reports the uninitialised field and
@@ -54,9 +62,10 @@
                     // the last round set.
                     cell.setBackgroundResource(R.drawable.cell_border);
                 }
-                // Every board entry becomes the empty string, covering rows and columns 0 to 10.
-                for (int row = 0; row < 11; row++) {
-                    for (int col = 0; col < 11; col++) {
+                // Every board entry becomes the empty string, covering rows and columns 0 to
+                // BOARD_SIZE - 1.
+                for (int row = 0; row < BOARD_SIZE; row++) {
+                    for (int col = 0; col < BOARD_SIZE; col++) {
                         activity.board[row][col] = "";
                     }
                 }
@@ -68,20 +77,10 @@
                 // Set before any computer move below, since that move runs on the now active
                 // round.
                 activity.gameActive = true;
-                GameBinding resultBinding = activity.binding;
-                if (resultBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // View.GONE means the result banner takes up no space during the new round.
-                resultBinding.resultText.setVisibility(View.GONE);
-                GameBinding resetBinding = activity.binding;
-                if (resetBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The reset button is hidden again along with the banner.
-                resetBinding.resetButton.setVisibility(View.GONE);
+                // View.GONE means the result banner and the reset button take up no space during
+                // the new round; the binding checked at the start of the round serves both.
+                binding.resultText.setVisibility(View.GONE);
+                binding.resetButton.setVisibility(View.GONE);
                 // With "Random" selected, one of the three levels is drawn uniformly for each
                 // round; any other selection is used as is.
                 activity.gameLevel = Intrinsics.areEqual(activity.selectedLevel, "Random") ? ArraysKt.random(new String[]{"easy", "medium", "hard"}, Random.Default) : activity.selectedLevel;
@@ -96,30 +95,9 @@
                 // When O starts, the computer move is made at once at the round's level; when X
                 // starts, nothing more happens until a cell is tapped.
                 if (Intrinsics.areEqual(activity.currentPlayer, "O")) {
-                    String level = activity.gameLevel;
-                    if (level == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gameLevel");
-                        throw null;
-                    }
-                    // Each hash case is confirmed by equals, so a level outside easy, medium and
-                    // hard matches no case and makes no move.
-                    switch (level.hashCode()) {
-                        case 3195115: {
-                            if (!level.equals("hard")) break;
-                            activity.makeHardMove();
-                            break;
-                        }
-                        case -1078030475: {
-                            if (!level.equals("medium")) break;
-                            activity.makeMediumMove();
-                            break;
-                        }
-                        case 3105794: {
-                            if (!level.equals("easy")) break;
-                            activity.makeEasyMove();
-                            break;
-                        }
-                    }
+                    // gameLevel was read and checked for the log line above and has not changed
+                    // since, so it is the level the move is made at.
+                    makeComputerMove(gameLevel);
                 }
                 return;
             }
@@ -133,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Lets the computer make its move at the given level. Only easy, medium and hard make a move;
+     * any other level matches no branch and leaves the board as it is.
+     */
+    private void makeComputerMove(String level) {
+        if (level.equals("easy")) {
+            activity.makeEasyMove();
+        } else if (level.equals("medium")) {
+            activity.makeMediumMove();
+        } else if (level.equals("hard")) {
+            activity.makeHardMove();
+        }
+    }
 }
